The navigator tests leave two things unproven. Only the middle point of the drawn route is compared, so a route drawn from finish to start goes unnoticed, and every test hands over the same route. Of the two road events on the map, only the accident is ever opened, so a viewer that always shows that event would pass as well.

The tests should check the whole drawn route from end to end, show that a route given in the opposite direction is displayed in that direction, and show that each road event marker opens its own event.

The first test waits until mapView.route holds three points and then compares one of them, mapView.route[1], with latitude 55.754. The comment beside it says that this point lies between the ends at 55.757 and 55.751. The ends themselves are never compared, so the test knows how many points there are and where the middle one is, but not which way the line runs.

The chosen latitude makes this gap worse. 55.754 is exactly halfway between 55.757 and 55.751, so it stays the same when the route is reversed. Suppose the map view holds 55.751, 55.754 and 55.757 for the route that is handed over today. The size is 3 and the middle latitude matches, so both present checks pass although the line is backwards.

The marker titles do not close this gap. They are compared in route order, but markers and the drawn route are separate properties of the map view, and one can be right while the other is wrong. I therefore want the route itself compared point by point: 55.757, 55.754 and 55.751, in that order and with the tolerance of 1e-6 that is already used.

With that comparison, the backwards example fails at index 0, where 55.757 is expected and 55.751 is found. The difference of 0.006 is far above the tolerance. A plain assertEquals on a double would print two similar numbers without saying which point they belong to, so I pass a message that contains the index of the point.

I put the comparison into a small helper, assertRouteLatitudes, which takes the expected latitudes in route order. It waits until the map view holds as many points as there are expected values, so the size check of 3 is kept and follows from the three arguments. A missing or surplus point still fails the test at that wait, before any index is read.

The second weakness is that openNavigator takes no arguments and always passes route to showNavigator. Navigator code that ignored the direction of its input and happened to display this one route correctly would satisfy every test. A parameter for the points solves this. Its default is route, so the existing calls without arguments compile unchanged and open the same navigator as before.

I considered a separate opening function for the second route, but it would have to repeat the preferences, the service start and the wait for a connection. None of that depends on the route. Only the argument of showNavigator does, so a parameter is the smallest change that lets a test choose its own route.

For the second route I swap the two existing places instead of inventing new coordinates. The start becomes the point at latitude 55.751 and the finish the one at 55.757, and the expected latitudes become 55.751, 55.754 and 55.757. The middle value says nothing about the direction here either, but the two ends do. The ids stay 1 for the start and 2 for the finish, because they number the positions in the route rather than the places.

The same test also checks that the first two marker titles are swapped. I wait for at least two markers and compare only the first two, because this case is about the route ends. The number of road events is pinned for the ordinary route already, where four markers are expected. Whether the events depend on the direction of the route is a question that this test should not decide.

This case rests on one assumption about the dispatch-server stand-in: that it builds its answer from the points it receives. The existing comment speaks of three points for the two given, so this is probably the case, but it still has to be checked. If the stand-in returned a fixed line instead, the new test would fail, and the stand-in would then need the correction, not the expectation.

The third gap concerns the road events. The ordinary route shows two of them, ДТП and Камера, but only the marker titled ДТП is ever clicked. If the click handler passed on the wrong event for Камера, or if the viewer always loaded the first one, the present test would still find the ДТП details it looks for. I want a test that opens both events from one navigator and compares the type that each viewer shows with the title of its marker.

The order within that test matters. I open Камера first and ДТП second. A viewer that always shows ДТП then fails on the very first pass, with a message that names Камера. A viewer that keeps the event opened before it fails on the second pass, when it still shows Камера. I leave the comment and the attributes of Камера out of the checks, because the test can rely only on its title, which the marker list already establishes.

Opening a viewer currently takes several statements inside the first test: find the marker, call its onClick, fetch the started intent and build the activity. Two tests need this sequence now, so I move it into a helper, openRoadEvent, that takes the map view and the marker title. The first test calls it with ДТП and keeps all its later checks on the comment and the attribute rows. Because startedActivity takes intents off the queue, the second call finds the intent of the second click and not the one already used.

The comment at the top of the file also needs attention. It describes one test and "the other", which is no longer true with four tests, and it should say that the route handed over is a default that a test can replace. Nothing in the application changes, and no present check is dropped: the size and the middle latitude are still verified, now together with both ends.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's own navigator under Robolectric against a DispatchServerStandIn. openNavigator
  * turns the navigator on in the default shared preferences, then builds MainActivity and TMService
- * and waits for a connection. It then hands a two-point route to the main activity's
- * mapNavigatorDelegate and replays the TmNavigatorActivity intent that this starts. The map view
- * is cast to StandInMapView, so the tests read the route points and markers it was given. One test
- * follows a road event marker into RoadEventViewerActivity; the other sets the road event types
- * version to 0 and expects only the route markers.
+ * and waits for a connection. It then hands a two-point route, by default the one below, to the
+ * main activity's mapNavigatorDelegate and replays the TmNavigatorActivity intent that this
+ * starts. The map view is cast to StandInMapView, so the tests read the route points and markers
+ * it was given. One test follows a road event marker into RoadEventViewerActivity and checks the
+ * details there; another hands over a route in the opposite direction; another opens each road
+ * event in turn; the last sets the road event types version to 0 and expects only the route
+ * markers.
  */
 package ru.zenrenix.www.map
 
@@ -69,8 +71,11 @@
         server.close()
     }
 
-    /** Opens the navigator from the main screen as a route handed to its navigator delegate does. */
-    private fun openNavigator(): TmNavigatorActivity {
+    /**
+     * Opens the navigator from the main screen as a route handed to its navigator delegate does;
+     * a test that needs another route than the usual one passes its points.
+     */
+    private fun openNavigator(points: List<RoutePointParcelable> = route): TmNavigatorActivity {
         pointAppAt(server)
         // commit writes synchronously, so the TM_NAVIGATOR choice is stored before showNavigator
         // reads it.
@@ -84,7 +89,7 @@
         // and fails the test if the app never connects.
         service!!.get().network.observeIsConnected().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        main.mapNavigatorDelegate.showNavigator(route)
+        main.mapNavigatorDelegate.showNavigator(points)
 
         val intent = startedActivity(TmNavigatorActivity::class.java.name)
         return Robolectric.buildActivity(TmNavigatorActivity::class.java, intent).setup().get()
@@ -98,6 +103,27 @@
     private fun startedActivity(className: String): Intent =
         generateSequence { shadowOf(application).nextStartedActivity }.first { it.component?.className == className }
 
+    /**
+     * Taps the marker of that title and opens the viewer this starts; its intent is fetched and
+     * replayed the same way as the navigator's.
+     */
+    private fun openRoadEvent(mapView: StandInMapView, title: String): RoadEventViewerActivity {
+        mapView.markers.first { it.title == title }.onClick!!.invoke()
+        val intent = startedActivity(RoadEventViewerActivity::class.java.name)
+        return Robolectric.buildActivity(RoadEventViewerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the map view holds as many route points as latitudes are given, then compares
+     * them one by one in route order.
+     */
+    private fun assertRouteLatitudes(mapView: StandInMapView, vararg latitudes: Double) {
+        assertTrue(waitFor { mapView.route.size == latitudes.size })
+        latitudes.forEachIndexed { index, latitude ->
+            assertEquals("latitude of route point $index", latitude, mapView.route[index].latitude, 1e-6)
+        }
+    }
+
     @Test
     fun theNavigatorShowsTheRouteAndItsRoadEventsAndOpensOne() {
         val navigator = openNavigator()
@@ -105,20 +131,13 @@
 
         // The drawn route has three points for the two given; the middle one, at latitude 55.754,
         // lies between the ends' 55.757 and 55.751.
-        assertTrue(waitFor { mapView.route.size == 3 })
-        assertEquals(55.754, mapView.route[1].latitude, 1e-6)
+        assertRouteLatitudes(mapView, 55.757, 55.754, 55.751)
         // Four markers: the two route ends in route order, then two road events.
         assertTrue(waitFor { mapView.markers.size == 4 })
         assertEquals(listOf("Тверская ул., 1", "Арбат, 10", "ДТП", "Камера"), mapView.markers.map { it.title })
         assertEquals(View.GONE, navigator.binding.progressRoute.visibility)
 
-        // Calling the marker's onClick starts the viewer, whose intent is fetched and replayed the
-        // same way as the navigator's.
-        mapView.markers.first { it.title == "ДТП" }.onClick!!.invoke()
-        val viewer = Robolectric.buildActivity(
-            RoadEventViewerActivity::class.java,
-            startedActivity(RoadEventViewerActivity::class.java.name)
-        ).setup().get()
+        val viewer = openRoadEvent(mapView, "ДТП")
 
         // Polls until the event details load: then the progress bar is gone, the comment shows and
         // the two attribute rows read through the adapter's toString.
@@ -131,6 +150,38 @@
     }
 
     @Test
+    fun aRouteGivenInTheOppositeDirectionIsShownInThatDirection() {
+        // The usual two places with start and finish swapped.
+        val oppositeRoute = listOf(
+            RoutePointParcelable(1, RoutePointTypeParcelable.Start, MapPointParcelable("Арбат, 10", 55.751, 37.597)),
+            RoutePointParcelable(2, RoutePointTypeParcelable.Finish, MapPointParcelable("Тверская ул., 1", 55.757, 37.613))
+        )
+        val navigator = openNavigator(oppositeRoute)
+        val mapView = navigator.binding.mapViewWrapper.mapView as StandInMapView
+
+        // Only the ends tell the direction: the middle latitude is the same both ways.
+        assertRouteLatitudes(mapView, 55.751, 55.754, 55.757)
+        // The route ends come first among the markers; road events may follow them.
+        assertTrue(waitFor { mapView.markers.size >= 2 })
+        assertEquals(listOf("Арбат, 10", "Тверская ул., 1"), mapView.markers.take(2).map { it.title })
+    }
+
+    @Test
+    fun eachRoadEventOnTheMapOpensItsOwnDetails() {
+        val navigator = openNavigator()
+        val mapView = navigator.binding.mapViewWrapper.mapView as StandInMapView
+        assertTrue(waitFor { mapView.markers.size == 4 })
+
+        // The second event is opened first, so a viewer that always shows the first event fails at
+        // once, and one that keeps the event opened before it fails on the next.
+        for (title in listOf("Камера", "ДТП")) {
+            val viewer = openRoadEvent(mapView, title)
+            assertTrue("type shown for $title", waitFor { viewer.binding.textRoadEventType.text.toString() == title })
+            assertEquals(View.GONE, viewer.binding.progressBar.visibility)
+        }
+    }
+
+    @Test
     fun roadEventTypesOfNoVersionNameNoEventOnTheMap() {
         // The types version is changed before the app connects, so the app only ever sees version
         // 0.
